A "chosen users" event (type 3) is dropped whenever its "m" content is missing or is not a well-formed JSON array of ids. The caller gets null, exactly as for a broken payload. One bad list loses the whole message. The ids are also taken as they come, so empty entries and repeated ids go into the chosen-user list unfiltered. Such events should still arrive as type 8 messages, with an empty list when "m" cannot be read. Blank, null and repeated ids should be left out, and the remaining ids should keep their order.

Today the type 3 branch sets the message type to 8, reads "m" with optString and passes it straight to the JSONArray constructor. It then copies every element into an ArrayList with getString. There is no local handling, so any failure propagates to the method's outer catch. That catch logs and returns null. The header comment and an inline comment both say so: if "m" is not a JSON array, the whole message is dropped. Because optString returns an empty string when "m" is absent, a type 3 event with no "m" at all also ends up as null, since an empty string is not a JSON array.

That is out of proportion. By the time the branch runs, the parser already knows the event type, the message type and the message id. The chosen-user list is only an extra detail of a type 8 message, and type 2 produces that same message type with no list at all. So a type 3 event whose list cannot be read can still become a valid type 8 message. The list is simply empty, which is close to what type 2 already gives. Dropping it means the chat loses a message over one damaged field.

The copy loop also has a quieter gap. It takes each element as it stands. An empty string becomes an id. A user named twice is in the list twice. A JSON null goes in as whatever text getString makes of it, probably "null". Anything that later looks users up by these ids, or counts them, has to cope with that. The parser is the natural place to normalise the list once.

I will move the list handling into a private static helper in the same class, parseChosenUserIds, which takes the raw "m" string. If the content is null or blank, the helper returns an empty list without trying to parse. Otherwise it builds the JSONArray inside its own try, catches JSONException, logs through YLog.e like the outer catch does, and returns an empty list. For valid arrays it walks the elements in order. It skips entries for which isNull is true, reads the rest with optString, and skips entries that are blank after trimming or already in the list. The id is added untrimmed, because changing the value of an id could break a lookup elsewhere; the trim is only used to detect blanks. Duplicates are checked with list.contains. That keeps the first occurrence, keeps the order and needs no new collection type. These lists are small, so the linear check costs nothing worth worrying about.

A different option the code suggests is a local try/catch around the existing loop inside the branch. That would work, but it leaves the method's single try block with nested error handling in the middle of an if chain, and it cannot easily be tested alone. A separate helper also keeps the rest of parse unchanged. The if/else chain, the null return for unknown types, the sender and chat id logic, the read status for own messages and the reply handling stay exactly as they are. The branch keeps its Log.d of the resulting list and still calls setChoseUserIds, now always with a non-null list.

What still returns null does not change. The exception thrown when "e" is missing or empty, the null return for event types other than 1, 2 and 3, and any failure in the rest of parse all still end up there. Only a failure inside the chosen-user list stops being fatal. The header comment needs updating to describe the skipping and the empty-list fallback, and the inline comment in the branch that says the message is dropped has to go. The helper needs JSONException, so an import is needed next to the JSONArray and JSONObject imports.

Two examples show the difference. For {"e":[{"a":3}],"m":"[\"u1\",\"\",\"u1\",\"u2\"]"}, the present code returns a type 8 message with chosen ids ["u1", "", "u1", "u2"]. With the new helper it returns a type 8 message with ["u1", "u2"]. For {"e":[{"a":3}],"m":"u1,u2"}, the present JSONArray constructor throws, the outer catch logs and parse returns null. The new code logs the parse problem from the helper and returns a type 8 message with an empty chosen-user list, and the sender, chat id and timestamp are set as usual.

For callers, there are two visible changes: some type 3 events now arrive as messages where they used to be null, and chosen-user lists no longer contain blank, null or repeated ids. The chat service calls parse with isGroup false for single chats and true for groups. Both paths probably already treat a non-null result as a message to store and show, so an empty chosen list should display the same way a type 2 message does. Whether anything downstream assumes type 3 lists are never empty still has to be checked, but an empty ArrayList is a valid value for the setter.

A test should cover several cases. A well-formed list should keep its order exactly. A list with a blank entry, a JSON null and a duplicate should come out cleaned, with the first occurrence kept. A missing "m" and a non-array "m" should both give type 8 with an empty list rather than null. An unknown event type should still give null, and a payload without "e" should still give null.

@@ -2,8 +2,9 @@
  * Maps a payload whose "e" array begins with an object holding type "a" onto a message. Type 1
  * becomes message type 7, types 2 and 3 become type 8, and any other value returns null before the
  * sender or chat fields are set. Type 3 also reads "m" as a JSON array of user ids into the
- * chosen-user list. The remaining steps mirror the other parsers. Errors, including a missing "e",
- * are logged and give null.
+ * chosen-user list; null, blank and repeated ids are skipped, and an "m" that is missing or not a
+ * JSON array gives an empty list instead of dropping the message. The remaining steps mirror the
+ * other parsers. Errors, including a missing "e", are logged and give null.
  */
 package com.elnovio.imsdklib.parser.message;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherMessageParser {
@@ -39,15 +41,8 @@
                 model.setMsgType(8);
             } else if (type == 3) {
                 model.setMsgType(8);
-                // the content holds a JSON array of user ids
-                String content = jsonObject.optString("m");
-                // If "m" is not a JSON array this throws, and the whole message is dropped.
-                JSONArray array1 = new JSONArray(content);
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < array1.length(); i++) {
-                    String id = array1.getString(i);
-                    list.add(id);
-                }
+                // the content holds a JSON array of user ids; an unreadable one gives an empty list
+                ArrayList<String> list = parseChosenUserIds(jsonObject.optString("m"));
                 Log.d("OtherMessageParser", "parseOtherMessage: " + list);
                 model.setChoseUserIds(list);
             } else {
@@ -83,4 +78,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the chosen user ids from the content "m". Null, blank and repeated ids are skipped and
+     * the order of the rest is kept. Content that is empty or not a JSON array gives an empty
+     * list, so the message itself is still delivered.
+     */
+    private static ArrayList<String> parseChosenUserIds(String content) {
+        ArrayList<String> list = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            YLog.e("OtherMessageParser", "parseChosenUserIds exp: " + e.getMessage());
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i);
+            if (id.trim().isEmpty() || list.contains(id)) {
+                continue;
+            }
+            list.add(id);
+        }
+        return list;
+    }
 }
